The NV21 converter always produces a frame in the orientation the buffer arrives in. WebRTC frames carry their rotation separately, so anything that consumes the NV21 data has to rotate it again itself, and that is awkward to do on interleaved NV21. The I420 copy step can already rotate, but the converter always asks it for 0 degrees. Callers should be able to ask for an upright NV21 buffer rotated by 0, 90, 180 or 270 degrees, with width and height swapped for quarter turns. Existing calls must behave exactly as today.

Today `convert` has one fixed path. An `NV21Buffer` is returned untouched. Anything else becomes I420 and goes through `YuvHelper.I420Rotate` with a literal `0` as the last argument, which only repacks the strided planes into a tight Y-U-V block. `interleaveChroma` then builds the NV21 bytes, and an `NV21Buffer` is wrapped with `buffer.getWidth()` and `buffer.getHeight()`. The output always has the input's orientation. A `VideoFrame` keeps its rotation outside the buffer, so a frame shot in portrait on a sensor mounted sideways reaches the frame callback lying on its side.

The gap is clear because the tool for closing it is already in the call. `I420Rotate` takes a rotation mode, and I expect it to write the rotated planes into the same packed layout. For 90 and 270 that layout has width and height swapped, so the destination width is the source height. Only the literal `0` keeps the converter from offering rotation.

My plan is to keep `convert(VideoFrame.Buffer)` with its current signature and make it delegate to a new `convert(VideoFrame.Buffer, int rotation)`. Both known callers pass `frame.getBuffer()` to the one-argument form, so they compile unchanged and get the same result. Either of them can later pass the frame's rotation if it wants upright output.

I considered rotating after interleaving, working on the NV21 bytes directly. That would need a hand-written transposition loop over the Y plane and over the VU pairs. Letting `I420Rotate` do the work costs nothing extra, since the copy already happens on every non-NV21 call. It also leaves `interleaveChroma` untouched. That helper only uses width times height, and the product is the same after a quarter turn.

The rotation argument is validated at the top of the two-argument method. Only 0, 90, 180 and 270 are accepted. Anything else throws `IllegalArgumentException` with the text "Unsupported rotation: " plus the value, before any buffer is touched. I would rather not rely on how the native rotation reacts to a value such as 45, and failing early makes the contract obvious.

The NV21 shortcut needs care. An `NV21Buffer` can only be returned as-is when the rotation is 0. With any other rotation it has to take the general path. It is not an `I420Buffer`, so it reaches the `else` branch, `toI420()` produces a new buffer, and `needRelease` is set. That temporary is released right after the rotation, exactly as for other non-I420 inputs, and the caller's NV21 buffer is left alone.

Next, I compute `dst_width` and `dst_height` right after `size`, swapping `src_width` and `src_height` when the rotation is 90 or 270. These are passed to `interleaveChroma` and to the `NV21Buffer` constructor in place of `buffer.getWidth()` and `buffer.getHeight()`. `size` itself does not change, because `(w * h * 3) / 2` is symmetric in w and h. The capacity checks for `this.i420Buffer` and `nv21Buffer`, and the `nv21Array.length != size` check, all behave as before. So alternating rotations of the same frame size reuse `nv21Array`, while `this.i420Buffer` and `nv21Buffer` are reallocated on every call, as before, because their checks use `<=`. The comment that promises the array stays valid only until the next call at the same size is still true.

Two comments become false and need fixing. The header says the copy is made "with no rotation", and the comment above `I420Rotate` describes only the rotation-0 case. Both must say that the packed copy may be rotated and that its dimensions follow the rotation. The new method also gets a short doc comment stating the allowed values and the swapped dimensions.

Here is an example. A 640x480 I420 buffer through `convert(buffer)` gives `size` 460800 and a 640x480 `NV21Buffer`, both before and after the change. Through `convert(buffer, 90)`, `size` is still 460800 and `I420Rotate` receives 90. `dst_width` is 480 and `dst_height` is 640. `interleaveChroma` still computes `ySize` as 307200 and `vStart` as 384000, so it fills the same ranges, and the returned buffer reports 480x640. With 180 the result is 640x480 with its content turned over. With 45 the call throws before any allocation.

A test should check that the one-argument form returns the same `NV21Buffer` instance for NV21 input. With rotation 90 on a non-square I420 input, it should check the swapped width and height and the contents. A small frame, such as 4x2 with distinct byte values, makes it easy to check that the first Y row of the result is the first column of the source read bottom to top, and that the VU pairs moved the same way. It should check that NV21 input with a nonzero rotation produces a new, rotated buffer, and that an unsupported angle raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts any WebRTC video buffer into an NV21Buffer for frame callbacks. NV21 input is returned
- * unchanged. Other input is first made I420, then copied into a tightly packed direct buffer with
- * no rotation. Its V and U bytes are then interleaved after the Y plane into a heap buffer, which
+ * unchanged when no rotation is requested. Other input, or NV21 input that must be rotated, is
+ * first made I420, then copied into a tightly packed direct buffer, rotated clockwise by 0, 90, 180
+ * or 270 degrees. Its V and U bytes are then interleaved after the Y plane into a heap buffer, which
  * is finally copied into a cached byte array that the returned buffer wraps. The three cached
  * buffers are reused across calls while the frame size allows.
  */
@@ -46,7 +47,20 @@
     private byte[] nv21Array;
 
     public NV21Buffer convert(VideoFrame.Buffer buffer) {
-        if (buffer instanceof NV21Buffer) {
+        return convert(buffer, 0);
+    }
+
+    /**
+     * Converts the buffer to NV21 and rotates it clockwise by the given number of degrees, which
+     * must be 0, 90, 180 or 270. With 90 or 270 the returned buffer's width and height are the
+     * input's height and width. For example, a 640x480 input rotated by 90 gives a 480x640 buffer
+     * of the same 460800 bytes.
+     */
+    public NV21Buffer convert(VideoFrame.Buffer buffer, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        if (buffer instanceof NV21Buffer && rotation == 0) {
             // no need to convert
             return (NV21Buffer) buffer;
         }
@@ -64,12 +78,16 @@
         // 4:2:0 sizing: a full Y plane plus two quarter-size chroma planes. For example, 640x480
         // gives 460800 bytes.
         int size = (src_width * src_height * 3) / 2;
+        // A quarter turn swaps the output dimensions; the byte count stays the same.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int dst_width = swapSides ? src_height : src_width;
+        int dst_height = swapSides ? src_width : src_height;
 
         if (this.i420Buffer == null || this.i420Buffer.capacity() <= size) {
             this.i420Buffer = ByteBuffer.allocateDirect(size);
         }
-        // With rotation 0, this copies the strided planes into the packed Y-U-V layout that
-        // interleaveChroma indexes by offset.
+        // This copies the strided planes, rotated as requested, into the packed Y-U-V layout that
+        // interleaveChroma indexes by offset. The packed planes have dst_width x dst_height luma.
         YuvHelper.I420Rotate(
                 i420Buffer.getDataY(),
                 i420Buffer.getStrideY(),
@@ -80,7 +98,7 @@
                 this.i420Buffer,
                 i420Buffer.getWidth(),
                 i420Buffer.getHeight(),
-                0
+                rotation
         );
         // Only the buffer created by toI420 is released here; a caller-supplied I420 buffer still
         // belongs to the caller.
@@ -98,7 +116,7 @@
         // copied out first.
         byte[] i420Array = new byte[size];
         this.i420Buffer.get(i420Array);
-        interleaveChroma(i420Array, nv21Buffer.array(), buffer.getWidth(), buffer.getHeight());
+        interleaveChroma(i420Array, nv21Buffer.array(), dst_width, dst_height);
         nv21Buffer.rewind();
 
         if (nv21Array == null || nv21Array.length != size) {
@@ -109,7 +127,7 @@
         nv21Buffer.get(nv21Array);
         // Wraps the cached array with no release callback. The next convert call at the same size
         // overwrites this array, so an earlier returned buffer's data stays valid only until then.
-        NV21Buffer nv21Buffer = new NV21Buffer(nv21Array, buffer.getWidth(), buffer.getHeight(), null);
+        NV21Buffer nv21Buffer = new NV21Buffer(nv21Array, dst_width, dst_height, null);
         return nv21Buffer;
     }
 }
